In `railLines`, the fallback for unknown instruction types repeats lines that the bank transfer, paybill and mobile money rails already build. Each field's label and headline choice is therefore written twice, and the two copies can drift apart: a changed label on a named rail would leave the fallback showing the old one. Please get rid of this repetition, so that each of these lines is described in one place and each rail simply reads as which lines it shows, in what order. What Buy shows must not change for any type, including the reference line at the end.

The `when` in `railLines` mixes two decisions: which lines a rail shows, and how each line looks. The second one is made twice. The account number line with the headline stands both in the bank transfer list and in the `else` list. The same is true of the paybill, `account`, merchant code and `ussd` lines, each of which appears once on a named rail and once more in the fallback. The pairs agree today, so nothing is wrong on screen, but nothing makes them agree. Someone who changes the dial line on `momo_prompt` has to remember that `else` holds a second copy.

I want to build those five lines once, ahead of the `when`, as nullable local values, and let the branches name them. `paybill` then becomes a list of `paybill` and `account`, `momo_prompt` a list of `merchantCode` and `dial`, and the fallback a list of all five in their present order. `listOfNotNull` already drops nulls, so an unset field disappears exactly as it does now. The bank and account name lines belong only to the bank transfer rail and have no second copy, so they stay inline, with their `copyable = false`.

The private label constants exist because several rails share them. Once each line is built in one place, `MERCHANT_CODE`, `PAYBILL`, `DIAL` and `REFERENCE` would each have a single use, and their comment about sharing would no longer explain anything. I therefore use the `R.string` names directly, as the bank line already does. `ACCOUNT_NUMBER` would still have two uses, but these sit close together among the new values, and one leftover constant would look odd. All five are private, so no other file can depend on them.

The alternative is a small helper that takes a value, a label and an optional headline. It would shorten each call, but the fallback would still repeat every label and headline choice, which is the actual problem. Another option is to let the named rails filter a common list. That fails on order and content: bank transfer puts the bank and account name after the number, and the fallback shows neither of them. The comment above the `when` says unknown types emit every set field, which is not quite true of those two. I leave that behaviour alone, because adding them would change what Buy shows.

Take type `paybill` with label "Send to", `paybill` "400200", `account` "A17" and no reference. The present lines give a paybill line with headline "Send to" and value "400200", then an account number line with a null headline and value "A17". With the local values the list holds the same two lines in the same order. Take an unknown type "agent" with label "Pay", `accountNumber` "0123" and `ussd` "*150#". Both forms give an account number line headed "Pay", then a dial line with no headline, while the three unset fields vanish.

One thing does differ internally. All five values are now evaluated for every type, so a paybill response that also carries an `accountNumber` builds a line that no branch uses. `RailLine` is probably a plain value holder, so this costs a tiny allocation and has no effect, though its declaration is worth a glance. The early return for null instructions stays ahead of the new values, so they never touch a missing response. The `headline` value also stays, as three of the five lines use it.

A test should pin the full ordered list for each named rail and for an unknown type with every field set, comparing headline, label, value and `copyable`. It should also set fields foreign to a rail, such as `ussd` on a paybill response, and check that they stay out. A last case with a reference on each type would confirm that its line still comes at the end with a null headline.

@@ -16,12 +16,21 @@
     if (instructions == null) return emptyList()
     val i = instructions
     val headline = i.label
+    // Lines that a named rail and the fallback both show, built once so the two always agree.
+    // An unset field gives null here, and listOfNotNull drops it below.
+    val accountNumber =
+        i.accountNumber?.let { RailLine(headline, R.string.ramp_rail_line_account_number, it) }
+    val merchantCode =
+        i.merchantCode?.let { RailLine(headline, R.string.ramp_rail_line_merchant_code, it) }
+    val paybill = i.paybill?.let { RailLine(headline, R.string.ramp_rail_line_paybill, it) }
+    val account = i.account?.let { RailLine(null, R.string.ramp_rail_line_account_number, it) }
+    val dial = i.ussd?.let { RailLine(null, R.string.ramp_rail_line_dial, it) }
     // Unknown types emit every set field in a fixed order; accountNumber plus ussd gives an
     // account-number line, then a dial line.
     return when (i.type) {
         "bank_transfer" ->
             listOfNotNull(
-                i.accountNumber?.let { RailLine(headline, ACCOUNT_NUMBER, it) },
+                accountNumber,
                 i.bank?.let { RailLine(null, R.string.ramp_rail_line_bank, it, copyable = false) },
                 i.accountName?.let {
                     // Bank and account-name lines are display-only; numbers and codes keep
@@ -30,32 +39,10 @@
                 },
             )
 
-        "paybill" ->
-            listOfNotNull(
-                i.paybill?.let { RailLine(headline, PAYBILL, it) },
-                i.account?.let { RailLine(null, ACCOUNT_NUMBER, it) },
-            )
+        "paybill" -> listOfNotNull(paybill, account)
 
-        "momo_prompt" ->
-            listOfNotNull(
-                i.merchantCode?.let { RailLine(headline, MERCHANT_CODE, it) },
-                i.ussd?.let { RailLine(null, DIAL, it) },
-            )
+        "momo_prompt" -> listOfNotNull(merchantCode, dial)
 
-        else ->
-            listOfNotNull(
-                i.accountNumber?.let { RailLine(headline, ACCOUNT_NUMBER, it) },
-                i.merchantCode?.let { RailLine(headline, MERCHANT_CODE, it) },
-                i.paybill?.let { RailLine(headline, PAYBILL, it) },
-                i.account?.let { RailLine(null, ACCOUNT_NUMBER, it) },
-                i.ussd?.let { RailLine(null, DIAL, it) },
-            )
-    } + listOfNotNull(i.reference?.let { RailLine(null, REFERENCE, it) })
+        else -> listOfNotNull(accountNumber, merchantCode, paybill, account, dial)
+    } + listOfNotNull(i.reference?.let { RailLine(null, R.string.ramp_rail_line_reference, it) })
 }
-
-// label resources shared by several rails
-private val ACCOUNT_NUMBER = R.string.ramp_rail_line_account_number
-private val MERCHANT_CODE = R.string.ramp_rail_line_merchant_code
-private val PAYBILL = R.string.ramp_rail_line_paybill
-private val DIAL = R.string.ramp_rail_line_dial
-private val REFERENCE = R.string.ramp_rail_line_reference
